Zone configuration can only list the ad order as one semicolon-separated string. A config that writes "order" as a JSON list of names, such as ["BANNER", "INTERSTITIAL"], fails with an exception as soon as the list has more than one entry, or no entries at all. Because this deserializer catches nothing, the whole zone configuration fails to load. The deserializer should also accept a JSON array for "order", keeping the entries in the given order. Every configuration that works today must give exactly the same ad types as before.

Today `deserialize` hands the "order" element to `parseStringArray`, which calls `jsonElement.getAsString()` and splits the result with `ParseUtilKt.toStringArray(string, ';')`. That is the only way names reach the `AdType.Companion.fromString` loop. A plain JSON string works, and so does anything Gson will turn into a string through `getAsString`.

A `JsonArray` is the case that breaks. Gson's `JsonArray.getAsString` only works when the array holds exactly one element. With zero elements or two or more, it throws `IllegalStateException`. This class has no try/catch, so that exception reaches whoever runs the Gson instance. The program registers this deserializer with `registerTypeAdapter(ZoneDetails::class.java, ZoneDetailsDeserializer())`. So a zone whose "order" is a normal JSON list fails the whole parse instead of producing ad types. The format is an obvious one for anyone writing the config by hand, and it currently fails in a confusing way.

I will put the new handling in `parseStringArray`, because that method already turns the "order" element into names. `deserialize` stays as it is. The method checks `isJsonArray()` first. If it is an array, it walks the elements and passes each element's string through the same `toStringArray(..., ';')` split. It collects the pieces in array order and returns them as a `String[]`. Non-array input falls through to the existing code unchanged. Strings keep their current behaviour, including the empty-array fallback.

I also considered mapping each array element to exactly one name, with no splitting. That would quietly change a case that works today: a one-element array ["BANNER;INTERSTITIAL"] currently goes through `getAsString` to "BANNER;INTERSTITIAL" and splits into two names. Splitting every element keeps that result identical. It also makes ["A;B", "C"] equivalent to "A;B;C", which is easy to explain. Recursively calling `parseStringArray` on each element would flatten nested arrays as well. I don't want to invent meaning for nested lists, so each element just gets `getAsString`. A nested array with one element still reads as its string, and anything bigger throws as it does today.

Some edge cases. JSON null elements are skipped, since they cannot name an ad type and calling `getAsString` on them would throw. Object elements still throw from `getAsString`, as an object "order" does now. I keep that, because the class does not swallow errors. An empty array [] now gives an empty names array. The existing loop then builds zero `AdType` values, the same as the empty fallback for strings. Before, this case threw. Whatever `toStringArray` does about whitespace or empty pieces probably applies unchanged to each element, because I call it exactly as the string path does. I have not confirmed those details of the helper.

Two examples. With "order": ["BANNER", "INTERSTITIAL"], the current code throws `IllegalStateException` from `getAsString` and no `ZoneDetails` is built. With the new handling, `parseStringArray` returns the two names in that order, and `adTypes` contains whatever `AdType.Companion.fromString` gives for each. With "order": "BANNER;INTERSTITIAL", the string path runs, and before and after it produces the same split.

A few comments also have to change. The class header says "order" is a string handed to `toStringArray`, so it needs to mention the array form. The comment in `deserialize` says the `AdType` array length equals "the number of names returned by the split". With arrays there can be one split per element, so I will reword it to say it equals the number of names `parseStringArray` returns. The method's Javadoc gets a sentence about arrays. The new code names `JsonArray` directly, so I need that import. Nothing else uses a new API.

A test should check five things. A multi-element array gives the ad types in array order. ["A;B"] and "A;B" give identical results. An array with a JSON null in it skips the null. [] yields an empty ad type array instead of throwing. A string "order" must still give exactly the same ad types as before. The refresh rate and extras handling is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that builds ZoneDetails from a JSON object. An "order" string is handed to
- * ParseUtilKt.toStringArray with ';' and converted into an AdType array. A "refreshRate" object
+ * ParseUtilKt.toStringArray with ';' and converted into an AdType array. "order" may also be a
+ * JSON array whose elements are each split the same way, in array order. A "refreshRate" object
  * becomes an AdType-to-Integer map wrapped in RefreshRateSettings, and "extras" becomes an untyped
  * map. order is required, while refreshRate and extras need the Gson context; without a context,
  * refresh rates are empty and extras stays null. Unlike ParentZoneDeserializer, nothing here
@@ -8,6 +9,7 @@
  */
 package com.cyvodex.ad.companion.configuration.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -47,8 +49,8 @@
                     return null;
                 }
                 String[] names = this.parseStringArray(orderElement);
-                // Each name maps to an AdType in string order, so the array length equals the
-                // number of names returned by the split.
+                // Each name maps to an AdType in order, so the array length equals the number
+                // of names returned by parseStringArray.
                 Collection collection = new ArrayList<>(names.length);
                 for (String name : names) {
                     collection.add(AdType.Companion.fromString(name));
@@ -93,11 +95,33 @@
     }
 
     /**
-     * Splits via ParseUtilKt.toStringArray with ';'. Falling back to an empty array means the
-     * AdType loop in deserialize simply produces no types.
+     * Splits via ParseUtilKt.toStringArray with ';'. A JSON array is split element by element
+     * and the pieces are joined in array order, skipping JSON null elements. Falling back to an
+     * empty array means the AdType loop in deserialize simply produces no types.
      */
     public final String[] parseStringArray(JsonElement jsonElement) {
         String[] stringArray;
+        if (jsonElement != null && jsonElement.isJsonArray()) {
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            ArrayList<String> names = new ArrayList<>(jsonArray.size());
+            for (JsonElement element : jsonArray) {
+                // JSON null entries are skipped; any other element must read as a string.
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                String string = element.getAsString();
+                if (string != null) {
+                    String[] parts = ParseUtilKt.toStringArray(string, ';');
+                    if (parts != null) {
+                        for (String part : parts) {
+                            names.add(part);
+                        }
+                    }
+                }
+            }
+            stringArray = names.toArray(new String[0]);
+            return stringArray;
+        }
         if (jsonElement != null) {
             String string = jsonElement.getAsString();
             if (string != null) {
